Scene danmakus (type 10) never pick up a changed margin or row count from their config. Their retainer reads both values once when it is built, and the only way to apply new values is a full release, which also forgets every row occupant. The scene retainer needs to be able to apply the new layout in place and keep its current occupants, as right-to-left danmakus already can.

Today the scene retainer holds `marginTop`, `lineCount`, `topos` and `danmakus` as final instance fields. All of them are filled from `Config.getConfig(10)` when the instance is constructed. The static dispatcher creates that instance lazily in `srldrInstance` and keeps it until `release` nulls it. The R2L retainer has `requestNewMargin` and `requestChangeLineCount`, and the controller already calls the margin one when settings change. The scene retainer has no counterpart, so a new margin or row count is ignored for as long as the instance lives. Its own doc comment admits this. The only workaround is `release`, and that calls `clear` first, so every row forgets its occupant. The next scene danmaku then lands in row 0 even if the previous one is still crossing the screen there.

I give the scene retainer an instance method that re-reads both values from `Config.getConfig(10)`, recomputes the row tops with the same rounded-up line height, and resizes the slot array. A row index that still exists keeps its occupant. Because these values belong to the instance rather than being static, I cannot just copy the R2L static methods. Callers also cannot reach the package-private class or the private `srldrInstance`, so I add a public static entry point on `DanmakusRetainer` that forwards to the instance when one exists. I fold margin and row count into one call. A config change usually touches both, and two calls would rebuild `topos` twice for nothing.

Inside the method I build the new tops and slots in locals and assign `lineCount`, `topos` and `danmakus` only at the end. That way the three fields disagree on length only during those final assignments, unlike the R2L version, which briefly nulls its arrays. The fields lose `final` and nothing else about them changes. Before the first type-10 danmaku is fixed, `srldrInstance` is null and the static call does nothing. The next construction reads the config anyway. The `instanceof` check also covers null. `fix`, `clear` and `release` behave exactly as before, and so does everything on the R2L side.

Take margin 10 and line height 21, and let the row count go from 3 to 5. Today the scene retainer keeps three rows at 10, 31 and 52 until it is released. After the new call it has tops 10, 31, 52, 73 and 94, keeps slots 0 to 2, and leaves 3 and 4 empty, so a new danmaku can take row 3 at 73 right away. Going from 5 rows to 2 keeps slots 0 and 1 and drops the rest. If only the margin changes to 20, the same three rows move to 20, 41 and 62 and their occupants stay.

A test should change `Config.getConfig(10)` after one scene danmaku has been fixed and then call the new entry point. It should check that the next danmaku is laid out at a recomputed top, and that a danmaku still sitting in row 0 blocks a colliding newcomer. Calling the entry point before any scene danmaku exists must not throw.

@@ -146,14 +146,33 @@
     static class SceneDanmakusRetainer implements IDanmakusRetainer {
         /**
          * Unlike the R2L retainer, these values are per instance, read from Config.getConfig(10)
-         * once at construction, with no resize methods; a new row count takes effect only after
-         * release lets a new instance be built.
-         */
-        private final int marginTop = Config.getConfig(10).getMarginTop();
-        private final int lineCount = Config.getConfig(10).getRowCount();
-        private final int topos[] = new int[lineCount];
-        private final BaseDanmaku[] danmakus = new BaseDanmaku[lineCount];
+         * at construction; a later margin or row count change is applied in place through
+         * requestConfigChange, which keeps the occupants of rows that still exist.
+         */
+        private int marginTop = Config.getConfig(10).getMarginTop();
+        private int lineCount = Config.getConfig(10).getRowCount();
+        private int topos[] = new int[lineCount];
+        private BaseDanmaku[] danmakus = new BaseDanmaku[lineCount];
         private final int NOT_CARE = -1;
+        
+        /**
+         * Re-reads margin and row count from Config.getConfig(10) and rebuilds the row tops;
+         * occupants keep their row index, rows beyond the new count are dropped.
+         */
+        public void requestConfigChange() {
+            marginTop = Config.getConfig(10).getMarginTop();
+            final int newCount = Config.getConfig(10).getRowCount();
+            final int lineHeight = (int) (AndroidDisplayer.getLineHeight() + 0.99999f);
+            int[] newTopos = new int[newCount];
+            BaseDanmaku[] newer = new BaseDanmaku[newCount];
+            for (int i = 0; i < newCount; i++) {
+                newTopos[i] = i * lineHeight + marginTop;
+                newer[i] = (i < lineCount ? danmakus[i] : null);
+            }
+            lineCount = newCount;
+            topos = newTopos;
+            danmakus = newer;
+        }
         
         public SceneDanmakusRetainer() {
             final int lineHeight = (int) (AndroidDisplayer.getLineHeight() + 0.99999f);
@@ -234,6 +253,16 @@
     }
     
     /**
+     * Applies a changed margin or row count of Config.getConfig(10) to the existing scene
+     * retainer without emptying its slots; does nothing before the first scene danmaku is fixed.
+     */
+    public static void requestSceneConfigChange() {
+        if (srldrInstance instanceof SceneDanmakusRetainer) {
+            ((SceneDanmakusRetainer) srldrInstance).requestConfigChange();
+        }
+    }
+    
+    /**
      * Empties the row slots of each retainer that exists, keeping the instances and their row
      * positions.
      */
